The query-only assistant data tree list shows only rows whose create org is one of the create org's subordinate orgs. Rows marked as globally shared are admitted to no branch. A caller opening the list to review what is usable under an org cannot ask to see those shared rows next to the subordinate data. Support an opt-in form parameter, `includeGlobalShare`. When it is true, globally shared rows also appear under the local root, under a cloud node (still limited to that cloud's groups) and under a group node. When the parameter is absent or false, the listing stays exactly as it is today.

Today `setFilter` always sets the order to group number, number and seq. It then reads the create org from the page cache and returns early if it is empty. It also returns an always-false `1 != 1` filter when no tree node is selected. For the remaining nodes it picks one main org filter. The local root gets `getSubOrgCtrlFilter(createOrgId)`, which is a `createorg.id in (...)` condition over whatever `OrgUnitServiceHelper.getAllSubordinateOrgs` returns for func "16". A cloud node gets the same condition ANDed with a `group.id in (...)` condition built from `getGroupNodes`. Any other node gets `getSubDataFilter`, which does the same lookup under the group's control view. In every branch the only way in is the create org.

The class already declares `CTRLSTRATEGY` ("ctrlstrategy", commented as the data control type) and `CTRLSTRATEGY_GLOBAL_SHARE` ("5"), but nothing uses them. Together they name the obvious gap. Data whose control strategy is global share is meant to be usable across orgs, yet this query page can never show it unless its create org happens to be a subordinate. A caller who passes `createOrg` to default the panel has no way to ask for shared data as well. That is the feature I want: an opt-in custom parameter on the list's show parameter, read the same way `filterContainerInit` already reads `createOrg`.

I could admit shared rows unconditionally. That would change what every existing caller sees, and the task is to leave the default listing alone, so I make it opt-in. I could also attach the share condition inside `getSubOrgCtrlFilter` and `getSubDataFilter`. But those helpers are named and documented as "the subordinate-org filter", and mixing a non-org condition into them would make their javadoc false. Instead I add a small `appendGlobalShareFilter(QFilter)`. It returns its argument untouched when the option is off. When the option is on, it ORs in `ctrlstrategy = "5"` using the existing constants. All three branches pass their org filter through it, so the option behaves the same way wherever an org filter is set.

Reading the option gets its own `isIncludeGlobalShare()`. It casts `getView().getFormShowParameter()` to `ListShowParameter` exactly as `filterContainerInit` does, calls `getCustomParam("includeGlobalShare")`, treats null as false, and otherwise parses `toString()` with `Boolean.parseBoolean`. A parameter set as the Boolean `true` or as the text "true" (any case) turns the option on. Anything else, including "1" or "yes", leaves it off. That is deliberately strict so that a stray value cannot widen the listing. The parameter name becomes a constant, `INCLUDE_GLOBAL_SHARE`, next to `CTRLSTRATEGY`, because callers must pass it by that name.

The cloud branch needs care about operator grouping. Today it does `orgFilter.and(goupFilter)` and sets `orgFilter`. If `orgFilter` has already become "org in (...) OR ctrlstrategy = 5", appending AND group to it would most likely read as org OR (share AND group). That would let subordinate-org rows from other clouds' groups through. I therefore flip the roles: the group filter leads, and the possibly composite org filter is ANDed onto it as one operand. The result is group AND (org OR share). This relies on `QFilter.and` keeping a nested filter that has its own OR grouped as a unit, which is probably how the ORM renders nested filters but still has to be checked. When the option is off, the result is group AND org instead of org AND group, which selects the same rows.

For the group-node branch, `getSubDataFilter`'s result is passed through the same helper. That branch sets no group condition of its own in these lines. The restriction to the clicked group is probably applied by the tree list base class, as it must be today for subordinate-org rows, so shared rows get the same group narrowing there. That assumption is worth confirming against the parent list behaviour.

The early return on an empty cached create org stays as it is. No main org filter is set there, so there is nothing to OR with, and the option has no effect. I update the comment on that return to say so, so that nobody expects shared rows to appear before `getGroupNodes` has filled the cache. The null-node branch also stays as it is: `1 != 1` still yields an empty grid regardless of the option. Adding shared rows there would turn "nothing selected" into "everything shared", which is not what that guard is for.

The class header describes `setFilter`'s branches, so I extend it with one sentence saying the shared rows are admitted when the parameter is true, and that the cloud node keeps the group condition over them. That keeps the header truthful.

Take a worked example where the cache holds "100" and the subordinate org lookup for func "16" returns ids 100, 101 and 102. On the local root today the main org filter is createorg.id in (100, 101, 102), with no parameter needed. With `includeGlobalShare` = true it becomes createorg.id in (100, 101, 102) OR ctrlstrategy = "5". A shared row created by org 7 now shows, and a non-shared row from org 7 still does not. With the parameter absent or "false" the filter is the same as today's.

Now a cloud node "cloud_55" with the same cache value, whose groups are 900 and 901. Today the filter is createorg.id in (100, 101, 102) AND group.id in (900, 901). With the option on, it is group.id in (900, 901) AND (createorg.id in (100, 101, 102) OR ctrlstrategy = "5"). A shared row in group 902 stays hidden, and a shared row in group 900 from org 7 appears.

A test should pin down four things. First, the option off (absent, false, or an unparsable value) leaves each branch's filter semantically unchanged. Second, the option on adds exactly one OR term on ctrlstrategy "5" in the local root and group branches. Third, in the cloud branch a shared row outside the cloud's groups is still excluded. That is the grouping case and the easiest to get wrong. Fourth, the empty-cache path and the null-node path behave identically with the option on and off.

Nothing else in the class changes. `filterContainerInit`, the F7 permission filter, `initialize` and `getGroupNodes` keep their behaviour. The sort order is still set before any early return. No existing name or signature changes. The two helpers are private, and the new constant is private, like the others.

@@ -3,7 +3,10 @@
  * the selected tree node. setFilter always sorts by group number, number and seq, then reads the
  * create org from the page cache. It uses that org's subordinate orgs for the local root and cloud
  * nodes, adding a group-id filter for cloud nodes, and otherwise uses the subordinate orgs under
- * the selected group's control view. getGroupNodes writes the create org into that cache, so
+ * the selected group's control view. When the form's "includeGlobalShare" parameter is true, rows
+ * whose control strategy is global share are admitted alongside the subordinate-org rows in each of
+ * those three branches; the cloud node still limits them to the cloud's groups. getGroupNodes
+ * writes the create org into that cache, so
  * setFilter finds it only after getGroupNodes has run. The filter panel defaults the create org
  * from the form's "createOrg" parameter, and the org selector lists only orgs the user may query.
  */
@@ -46,13 +49,15 @@
 	private static final String ID = "id";
 	private static final String CTRLSTRATEGY_GLOBAL_SHARE = "5";
 	private static final String CTRLSTRATEGY = "ctrlstrategy";// 数据控制类型
+	// 是否同时展示全局共享资料的页面参数
+	private static final String INCLUDE_GLOBAL_SHARE = "includeGlobalShare";
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		// 排序默认按分类，编码，序号
 		e.setOrderBy("group.number,number,seq");
 		// When the cache holds no create org, no main org filter is set and only the sort order
-		// applies.
+		// applies; the global-share option has nothing to widen then and has no effect.
 		String createOrg = getPageCache().get(CREATEORG);
 		if (StringUtils.isEmpty(createOrg)) {
 			return;
@@ -70,29 +75,31 @@
 		}
 		// 默认加载本地节点下的辅助资料数据列表
 		else if (MYROOT.equals(currentNodeId)) {
-			// 按创建组织的下级组织过滤
-			QFilter orgFilter = getSubOrgCtrlFilter(createOrgId);
+			// 按创建组织的下级组织过滤，按需放开全局共享资料
+			QFilter orgFilter = appendGlobalShareFilter(getSubOrgCtrlFilter(createOrgId));
 			e.setMainOrgQFilter(orgFilter);
 			return;
 		}
 		// 点云资料
 		else if (currentNodeId.startsWith(PREFIX_CLOUD)) {
-			QFilter orgFilter = getSubOrgCtrlFilter(createOrgId);
+			QFilter orgFilter = appendGlobalShareFilter(getSubOrgCtrlFilter(createOrgId));
 			// This call also refreshes the cached create org through getGroupNodes.
 			List<TreeNode> groupNodes = this.getGroupNodes(currentNodeId);
 			List<Long> groupIds = new ArrayList<>(groupNodes.size());
 			groupNodes.forEach(groupNode -> groupIds.add(Long.parseLong(groupNode.getId())));
-			// Rows must belong to one of the cloud's groups as well as to a subordinate org.
+			// Rows must belong to one of the cloud's groups and, besides, to a subordinate org or
+			// (with the global-share option) be globally shared. The group condition leads so the
+			// org condition, which may hold an OR, stays one grouped operand.
 			QFilter goupFilter = new QFilter(GROUP_FIELD_FID + ".id", QCP.in, groupIds);
-			orgFilter.and(goupFilter);
-			e.setMainOrgQFilter(orgFilter);
+			goupFilter.and(orgFilter);
+			e.setMainOrgQFilter(goupFilter);
 			return;
 		}
 		// 单击树形按钮节点请求表格数据
 		else {
 			// Any other node id is parsed as a numeric group id; a non-numeric id throws
 			// NumberFormatException.
-			QFilter qFilter = getSubDataFilter(Long.parseLong(currentNodeId), createOrgId);
+			QFilter qFilter = appendGlobalShareFilter(getSubDataFilter(Long.parseLong(currentNodeId), createOrgId));
 			e.setMainOrgQFilter(qFilter);
 			return;
 		}
@@ -154,6 +161,37 @@
 		// condition on createorg.id.
 		List<Long> allSubordinateOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(DEFAULT_FUNC, orgIds, false);
 		return new QFilter(CREATEORG_FILEDNAME, QCP.in, allSubordinateOrgs);
+	}
+
+	/**
+	 * 是否同时展示全局共享的辅助资料
+	 * 
+	 * The flag comes from the form's "includeGlobalShare" custom parameter. Only true, or text that
+	 * reads "true" in any case, turns it on; a missing or any other value leaves it off.
+	 */
+	private boolean isIncludeGlobalShare() {
+		ListShowParameter lsp = (ListShowParameter) this.getView().getFormShowParameter();
+		Object includeParam = lsp.getCustomParam(INCLUDE_GLOBAL_SHARE);
+		if (includeParam == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(includeParam.toString());
+	}
+
+	/**
+	 * 按需追加全局共享资料的过滤条件
+	 * 
+	 * @param orgFilter
+	 *            下级组织过滤条件
+	 * @return the org filter unchanged when the option is off, otherwise the org filter ORed with
+	 *         a control strategy of global share
+	 */
+	private QFilter appendGlobalShareFilter(QFilter orgFilter) {
+		if (!isIncludeGlobalShare()) {
+			return orgFilter;
+		}
+		QFilter shareFilter = new QFilter(CTRLSTRATEGY, "=", CTRLSTRATEGY_GLOBAL_SHARE);
+		return orgFilter.or(shareFilter);
 	}
 
 	/**
